Calling interrupt on a running EventsBySpecifyTypeThread does not reliably cancel it. If interrupt comes before the request has started, there is no worker to stop yet, so the request runs to completion and the callback still receives the merged list. If interrupt stops the request while it is in flight, the callback is still invoked, usually with null, and the caller reads that as a failure after it has already given up on the result. Once interrupt has been called, the callback should never fire: not with null, and not with a late list.

This thread does one job. It fetches events of one type for an area and time range, merges them with the events the caller already holds, and reports the sorted result through a weakly held callback. Today interrupt only does two things. It stops whatever `mEventWorker` refers to at the moment of the call, then it calls `super.interrupt()`. It sets no flag of its own, and `run` never asks whether it has been interrupted.

That leaves two gaps. The first is timing before the request. `run` assigns `mEventWorker` only just before `eventWorker.invoke(...)`. An interrupt that arrives before that assignment finds `mEventWorker` null and stops nothing. `run` then creates a fresh worker, performs the whole request, merges and calls back. Suppose the caller holds A and B, and the server answers with B2 and C and deletes nothing. The callback then receives A, B2 and C, sorted newest published first, after the caller has cancelled.

The second gap is during the request. When interrupt does catch the worker, `stop()` ends the request, and the response that comes back is probably null. `run` has no notion of cancellation, so after the `respondData == null` test it calls `action.invoke(null)`. The caller therefore gets a failure callback for work it cancelled on purpose. The same holds for an interrupt that lands while `processRespondData` is merging: the merged list is still delivered.

There is also a visibility problem underneath both gaps. `mEventWorker` is written on this thread and read in interrupt on the caller's thread. It is a plain field, so interrupt is not even guaranteed to see the worker that `run` has just published. The check-then-use in interrupt and at the top of `run` reads the field twice. If the other thread nulls it in between, that is a potential NullPointerException.

The fix I want is a volatile cancelled flag that interrupt sets before anything else, together with making `mEventWorker` volatile. `run` checks the flag in four places. It checks on entry. It checks again right after publishing its worker and before `invoke`. It checks after the blocking request, before either callback branch. Finally it checks just before the last `action.invoke(events)`, because merging and sorting take time too. Interrupt writes the flag and then reads the worker. `run` writes the worker and then reads the flag. With both fields volatile, at least one side must see the other. Either `run` sees the flag and never starts the request, or interrupt sees the worker and stops it. Either way, the check after the request drops whatever the stopped worker returns.

The code suggests another option: use the thread's own interrupted status through `isInterrupted()` instead of a flag. I prefer the flag for two reasons. `super.interrupt()` runs last in the override, after the worker has been stopped. A result that comes back in that window would therefore not yet look interrupted. Also, code inside the worker may catch `InterruptedException` and clear the status, which would silently lose the cancellation. A flag that only this class writes, and writes first, avoids both problems.

To close the double-read races, both interrupt and the stale-worker check at the top of `run` read `mEventWorker` once into a local before using it. Interrupt still nulls the field and still calls `super.interrupt()` afterwards, so the thread's interrupted status is set as before.

I also wrap the `invoke` call in a try/finally. The finally clears `mEventWorker` once the request is over, but only if the field still holds this run's worker. That way a late interrupt, after the request has finished, does not call `stop()` on a worker that has already completed. The comparison matters because interrupt may already have nulled the field, and `run` should not overwrite anything else.

The cancellation path after publishing the worker simply nulls the field and returns. The worker was never invoked, so there is nothing to stop. There is a possible double stop: interrupt may stop a worker that was published but never invoked. That is probably harmless in `EventWorker`, but it still has to be checked.

Not everything changes. When interrupt is never called, the behaviour is identical. A collected callback owner still gets nothing. A null response still produces `action.invoke(null)`. The merged list still comes from `processRespondData` unchanged, with the same map order, delete handling and `NEWEST_PUBLISHED_FIRST` sort. Nothing in `processRespondData` needs to change, since cancellation is decided around it.

The guarantee has a limit. If interrupt is called while `action.invoke` is already running on this thread, that call cannot be taken back. The promise is that once interrupt has returned, no callback that had not already begun will start. I will state that in the class comment, alongside the existing sentence about interrupt stopping the worker.

Callers will notice one change. An interrupted thread now delivers no callback at all, where today it may deliver null or a stale list. A caller that relied on getting null after interrupt, for example to hide a spinner, would have to handle that itself when it cancels. That is the intended semantics of cancelling, and I will spell it out in the header comment.

Tests should pin down three orderings. First, interrupt before `start`: the worker's `invoke` is never reached and the callback never fires. Second, interrupt while `invoke` is blocked: a stub worker returns null after `stop()`, and the callback still never fires, where today it fires with null. Third, interrupt after `invoke` returns but before merging finishes: the callback does not fire. A control case with no interrupt should still deliver A, B2 and C for held A and B plus server B2 and C. Deleting A in that case should still give B2 and C.

@@ -3,7 +3,10 @@
  * full list the caller already holds, with no fixed page size. run issues the EventWorker request.
  * processRespondData puts the held events, then the server events, into one map keyed by id, drops
  * the ids reported deleted, and sorts. The result goes to a weakly held callback on this thread,
- * and interrupt stops the worker that run created.
+ * and interrupt stops the worker that run created. Once interrupt has returned, the callback is no
+ * longer invoked, not even with null: this holds whether interrupt comes before the request starts,
+ * while it is running or while its result is being merged. A callback already under way when
+ * interrupt is called cannot be recalled.
  */
 package com.smart.bra.business.discovery.async;
 
@@ -30,7 +33,16 @@
 
     private BaseApplication mApp;
     private WeakReference<Action.One<List<Event>>> mActionRef;
-    private EventWorker mEventWorker;
+    /**
+     * Written by run and read by interrupt on the caller's thread, so it is volatile for interrupt to
+     * see the worker that is currently running.
+     */
+    private volatile EventWorker mEventWorker;
+    /**
+     * Set first thing in interrupt. run checks it after publishing its worker and after each slow
+     * step, so a cancelled thread never reaches the callback.
+     */
+    private volatile boolean mCancelled;
     private EventType mEventType;
     private int mAreaId;
     private Long mStartTime;
@@ -56,9 +68,13 @@
 
     @Override
     public void interrupt() {
-        if (mEventWorker != null) {
-            mEventWorker.stop();
-            mEventWorker = null;
+        // The flag goes first: either run sees it after publishing its worker and does not start the
+        // request, or the worker is already published here and gets stopped.
+        mCancelled = true;
+        EventWorker eventWorker = mEventWorker;
+        mEventWorker = null;
+        if (eventWorker != null) {
+            eventWorker.stop();
         }
         super.interrupt();
     }
@@ -67,19 +83,40 @@
     public void run() {
         // Only a name was passed to Thread, so there is no target and this does nothing.
         super.run();
+        if (mCancelled) {
+            return;
+        }
         Action.One<List<Event>> action = mActionRef.get();
         if (action != null) {
-            if (mEventWorker != null) {
-                mEventWorker.stop();
+            EventWorker previousWorker = mEventWorker;
+            if (previousWorker != null) {
+                previousWorker.stop();
                 mEventWorker = null;
             }
             EventWorker eventWorker = new EventWorker(mApp);
             mEventWorker = eventWorker;
+            // Checked after publishing the worker: an interrupt that came earlier found no worker to
+            // stop, so the request must not start at all.
+            if (mCancelled) {
+                mEventWorker = null;
+                return;
+            }
             // The response's first item is read as the event list and its fourth as the ids to
             // delete, as processRespondData uses them.
-            RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData =
-                    (RespondData.Four<List<Event>, Long[], Integer, List<String>>)eventWorker.invoke(new Command((byte)4, (short)6), mEventType, mAreaId, mStartTime, mEndTime, 10);
+            RespondData.Four<List<Event>, Long[], Integer, List<String>> respondData;
+            try {
+                respondData = (RespondData.Four<List<Event>, Long[], Integer, List<String>>)eventWorker.invoke(new Command((byte)4, (short)6), mEventType, mAreaId, mStartTime, mEndTime, 10);
+            } finally {
+                // The request is over, so a later interrupt has nothing left to stop.
+                if (mEventWorker == eventWorker) {
+                    mEventWorker = null;
+                }
+            }
 
+            // A request stopped by interrupt may come back null or incomplete; neither is passed on.
+            if (mCancelled) {
+                return;
+            }
             // Rechecked after the blocking request so that a collected callback owner gets
             // nothing.
             action = mActionRef.get();
@@ -89,7 +126,8 @@
                 } else {
                     List<Event> events = this.processRespondData(respondData);
                     action = mActionRef.get();
-                    if (action != null) {
+                    // Merging takes time too, so an interrupt during it also suppresses the callback.
+                    if (action != null && !mCancelled) {
                         action.invoke(events);
                     }
                 }
